The pay QR code dialog repeats itself in several places, which makes it harder to change safely. The close icon and the success button each carry their own copy of the "notify the close listener, then dismiss" logic. The one-argument constructor repeats the setup of the other one. The amount label text is built twice. The builder also splits its setup in two: the close listener is applied only when the dialog is first made, while the data is applied on every create. Close behaviour should live in one place. Each create should apply everything the builder holds, so a close listener set later is not silently ignored.

Today the dialog's initView installs two anonymous View.OnClickListener instances, one on iv_close and one on txt_success. Their bodies are identical: if mOnCloseClickListener is not null, call onClose, then call dismiss. The comment above the second even says it "behaves exactly like the close icon". That is a textbook duplication. If someone later wants closing to do one more thing, such as a confirmation, they have to remember to change both copies, and the copies drift apart the moment one is missed.

The fix I want is a single private method on the dialog that holds the close path. It notifies the listener if set, then dismisses. One View.OnClickListener instance calls that method, and that one instance is installed on both views. Sharing the instance is safe because the handler ignores its View argument, so nothing depends on which view was clicked. The order stays the same, listener first and dismiss second. A caller that does work in onClose before the dialog goes away sees exactly what it sees now.

I considered having the dialog itself implement View.OnClickListener and pass this to both views. That would expose onClick as a public method on a class that callers already hold and use. It would also invite a switch on view ids later, which is the kind of branching I am trying to avoid. A local listener delegating to a named private method keeps the public surface of the class unchanged and makes the close path readable on its own.

The constructors are the second duplication. The one-argument constructor calls super(activity, 0) and then initView(), and the two-argument one does the same with its own res. Chaining the first to this(activity, 0) leaves a single place that calls super and initView. The theme value passed is still 0, so the comment about the context's default dialog theme stays true and stays where it is. The builder only uses the two-argument form with R.style.custom_dialog_style, so the builder path does not change at all.

In showData the string "¥" + res.getTotalAmount() is built twice, once for mTxtTodoMoney and once for mTxtMoney. I build it once into a local and set it on both labels. For a response whose getTotalAmount gives 25.00, both labels read ¥25.00 today, and they read ¥25.00 afterwards too. The only difference is that the getter is called once instead of twice. It is probably a plain field accessor on the response type, so that should not matter. The QR encoding block below it is untouched, including the 1080 by 1080 size, the zero margin, the H error correction level and the catch of WriterException.

The builder is the more interesting duplication, because it is a split rather than a copy. create does part of the configuration inside the mDialog == null branch: it sets the theme, turns off cancelable and sets the close listener. It then calls payParams.applyData for the rest, which is only showData. PayParams already exists to carry the builder's settings to the dialog, and its own comment says it holds them "until create applies them". Yet the close listener bypasses applyData and is written straight from the builder, and only once. So there are two paths from PayParams to the dialog, and which path a setting takes decides whether it is honoured after the first create.

Moving the setOnCloseClickListener call into PayParams.applyData puts all of the per-call state in one method. What remains inside the creation branch is what really belongs to making the dialog: the constructor with the style, and setCancelable(false). Both describe the window and cannot be changed meaningfully per call anyway.

This has one effect a caller can notice, and the task asks for it. Suppose a builder gets setButtonCancel(A), then create, then setButtonCancel(B), then create again. Today the dialog keeps A, because the second create skips the branch that reads closeListener, and B is silently dropped. Afterwards the second create applies B. When setButtonCancel is never called, closeListener stays null and the dialog's listener is set to null on every create. Closing then only dismisses, which matches today. The dialog already tolerates a null listener, and its field comment says so.

There is one edge case. If some code took the dialog from create and called setOnCloseClickListener on it directly, then called create again on the same builder, the builder's closeListener would now overwrite that direct setting. As far as I know of the program, the two activities that use this dialog build it with newBuilder, keep the returned dialog, and later call paySuccess on it. Those calls are unaffected, because paySuccess only toggles mLlPay and mLlSuccess. They probably do not mix direct listener setting with repeated create, but that is worth a quick check in those two places.

setSuccess I leave as it is. It still passes mDialog, which only create sets, so calling it before the first create still fails the way it does today. Changing that would mean deciding whether setSuccess should build a dialog without data, which is a separate question and not duplication. setButton and its fields on PayParams also stay, since other code may call setButton even though the dialog never reads those values.

The file's header comment describes the old split explicitly. It says the close listener is read only when the dialog is first made, and that setButtonCancel must come before the first create. Both statements become false, so I rewrite that part. The header will say that create applies the close listener and the data on every call, and that the two views share one handler. It keeps the requirement that setSuccess comes after the first create, which still holds. The inline comment in create that says "apply the properties" gets the same clarification. The comments over the two old listeners collapse into one comment over the shared handler.

For tests, two behaviours are worth pinning. A click on iv_close and a click on txt_success should each call the listener exactly once and leave the dialog dismissed. With no listener set, either click should just dismiss. On the builder side, a test should set one listener, create, set a second listener, create again, then click close and assert that only the second listener fired. That is the case whose outcome changes. A plain check that both money labels show the same "¥" text for a given total guards the small showData change.

@@ -1,10 +1,10 @@
 /*
  * Shows an amount due and a QR code that encodes the cashier URL from a PayByScanCodeRes, and can
  * switch to a success panel. Builder collects settings in a PayParams. create makes the dialog
- * once (custom style, not cancelable, with the close listener) and applies the data on every call.
- * Both the close icon and the success button call the close listener, if set, and then dismiss.
- * setSuccess acts on the dialog made by create, and the close listener is read only when that
- * dialog is first made, so setButtonCancel comes before the first create and setSuccess after it.
+ * once (custom style, not cancelable) and applies the close listener and the data on every call.
+ * The close icon and the success button share one handler that calls the close listener, if set,
+ * and then dismisses. setSuccess acts on the dialog made by create, so it comes after the first
+ * create; a listener set with setButtonCancel takes effect on the next create.
  */
 package com.pelvatix.tms.widget.dialog;
 
@@ -44,8 +44,7 @@
 
     public PayQRCodeDialog(@NonNull Activity activity) {
         // Theme id 0 makes Dialog use the context's default dialog theme.
-        super(activity, 0);
-        initView();
+        this(activity, 0);
     }
 
     public PayQRCodeDialog(@NonNull Activity activity, int res) {
@@ -65,26 +64,26 @@
         mTxtPayType = (TextView) findViewById(R.id.txt_pay_type);
         mLlPay = (LinearLayout) findViewById(R.id.ll_pay);
         mLlSuccess = (LinearLayout) findViewById(R.id.ll_success);
-        // The close icon notifies the listener first, then dismisses.
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon and the success button share one handler: notify the listener first,
+        // then dismiss.
+        View.OnClickListener closeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCloseClickListener != null) {
-                    mOnCloseClickListener.onClose();
-                }
-                dismiss();
+                notifyCloseAndDismiss();
             }
-        });
-        // The success button behaves exactly like the close icon.
-        findViewById(R.id.txt_success).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCloseClickListener != null) {
-                    mOnCloseClickListener.onClose();
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.iv_close).setOnClickListener(closeClick);
+        findViewById(R.id.txt_success).setOnClickListener(closeClick);
+    }
+
+    /**
+     * Calls the close listener, if set, and then dismisses the dialog.
+     */
+    private void notifyCloseAndDismiss() {
+        if (mOnCloseClickListener != null) {
+            mOnCloseClickListener.onClose();
+        }
+        dismiss();
     }
 
     public static Builder newBuilder(Activity activity) {
@@ -109,8 +108,9 @@
 
     private void showData(PayByScanCodeRes res, String payType) {
         // Both labels show the same total with a yuan sign.
-        mTxtTodoMoney.setText("¥" + res.getTotalAmount());
-        mTxtMoney.setText("¥" + res.getTotalAmount());
+        String totalText = "¥" + res.getTotalAmount();
+        mTxtTodoMoney.setText(totalText);
+        mTxtMoney.setText(totalText);
         mTxtPayType.setText("请使用" + payType + "并确认支付");
         BarcodeEncoder encoder = new BarcodeEncoder();
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -142,6 +142,7 @@
         public String payType;
 
         void applyData(PayQRCodeDialog dialog) {
+            dialog.setOnCloseClickListener(closeListener);
             dialog.showData(res, payType);
         }
 
@@ -168,9 +169,8 @@
                 // the success button as the user's ways to close it.
                 mDialog = new PayQRCodeDialog(payParams.activity, R.style.custom_dialog_style);
                 mDialog.setCancelable(false);
-                mDialog.setOnCloseClickListener(payParams.closeListener);
             }
-            // and then apply the properties to the Dialog
+            // and then apply the close listener and the data to the Dialog
             payParams.applyData(mDialog);
 
             return mDialog;
